When the cart server accepts a quantity change, the row and the grand total are updated straight from text on screen and values stored in the row. If any of those values is not a plain number, such as an empty quantity field, a price the row holds as text, or a grand total shown with other characters, the update throws an exception nothing handles. It can also leave the row half updated first. The reply should be applied all at once or not at all: a bad value should leave the row as it was and show the usual failure message. Both directions should also follow the same steps.

Today onSuccess parses the server reply and, on a "true" state, runs one of two near-identical blocks depending on whether action equals "1". Each block builds its own DecimalFormat and reads the unit price from the row's "two" entry with Double.valueOf. It writes the new quantity into quantityView, reads the old subtotal from "four" and computes the new subtotal as price times quantity. It then overwrites "four", calls cartService.share, sets the row subtotal view and recomputes the grand total in outer.totalView as old total minus old subtotal plus new subtotal.

The only exception the method catches is JSONException. Every numeric step uses Double.valueOf, Integer.parseInt or Double.parseDouble, and those throw NumberFormatException on malformed text. That exception escapes onSuccess. Since the callback probably runs on the main thread, that most likely takes the app down instead of showing a message.

The worse part is where the parsing happens. In the increment block, quantityView is set before "four" is parsed. The grand total is parsed only in the very last statement, after the row map, cartService and the row subtotal view have all been changed. Take a price of 2.50, a quantity of 3, a stored subtotal of 7.50 and a grand total label that reads something other than a bare number. The present lines show 4 on the row, store 10.0 in "four", tell cartService the quantity is 4 and show 10.00 as the subtotal. Only then do they throw while parsing the total. The row and the total now disagree, and the next change fails again when it parses that same total. An empty quantity field fails earlier, at the first Integer.parseInt, so nothing changes but the exception still escapes.

The fix I want is to read every input first and change nothing until all of them have parsed. Those inputs are the price from "two", the old subtotal from "four", the current quantity from quantityView and the current grand total from outer.totalView. If any of them throws NumberFormatException, I print the stack trace, as the existing JSONException handler does, and show the same failure toast the "anything else" branch shows. Then I return with the row untouched. Only after that do I compute the new quantity and subtotal and apply them in one run.

Once the inputs are parsed up front, the two direction blocks differ only in the sign of the step. So I collapse them into one private method that takes the step, and onSuccess calls it with -1 when action equals "1" and +1 otherwise. The direction rule stays exactly as it is, including the fact that any action other than "1" increments. A private constant holds the "1" so the rule reads as a name and not a bare literal. The worked example in the comment stays next to the call, since it still describes what happens.

I also considered leaving the two blocks and just adding NumberFormatException to the existing catch in onSuccess. That stops the crash but not the half update: by the time the grand total fails to parse, the row is already changed. It also means the fix has to be repeated in two places that have already drifted apart. Moving each parse to the top of its own block would work too, but it copies the same guard twice. One method with the parses in front solves both problems together.

The drift between the blocks is real. The increment block overwrites "four" and then calls cartService.share. The decrement block calls share right after changing quantityView, before "four" is touched, and its comment says so. With one shared method there is one order: quantity, stored subtotal, share, then the two views. For the decrement path this means share now runs after "four" already holds the new subtotal. share is given the new quantity and the position directly, so it probably does not read "four" from the row. That is still worth checking in the service. If it does read the row, the new order is the more correct one, because the row is already consistent when share runs.

The arithmetic itself does not change. The increment computed price times quantity and the decrement computed quantity times price, which give the same double. Both directions read the old subtotal from "four" before overwriting it, and the new method keeps that. Both format with the pattern "#####0.00", and the new method builds the formatter locally the same way instead of sharing one instance, so nothing changes about which thread touches it. The value stored in "four" is still String.valueOf of the raw double, not the formatted text.

With the reference example, the new lines give the same result as the present ones when every value is well formed. Price 2.50, quantity 3, subtotal 7.50, total 20.00 and an increment give quantity 4, subtotal 10.00 and total 20.00 − 7.50 + 10.00 = 22.50. A decrement from the same start gives quantity 2, subtotal 5.00 and total 20.00 − 7.50 + 5.00 = 17.50. The only difference is that cartService hears about the decrement after "four" is updated rather than before.

With the malformed grand total from earlier, the new lines parse price, old subtotal and quantity successfully and then fail on the total. Nothing has been written yet, so the row still shows 3 with a subtotal of 7.50, "four" still holds the old value, and cartService is not told anything. The user sees the failure toast. With an empty quantity field the outcome is the same toast and an unchanged row, where the present lines throw out of onSuccess.

One consequence should be said plainly. In this case the server has already accepted the change, so the display now lags behind the server by one step. I still prefer that over a crash or a half-updated row. The toast tells the user something went wrong, and the cart will be correct the next time it is loaded from the server. Rolling back on the server is a separate protocol question, and I leave the request format alone.

The literal failure toast now lives in one small helper, used by the existing else branch and by the new parse failure. The text, the null check on context and the Context passed to Toast stay as they are. The shortage branch keeps its own toast through outer.activity, and onFailure keeps its resource string, because neither is part of this problem. The header comment gets one sentence saying that malformed values leave the row unchanged. The decrement comment about notifying cartService first goes away with the block it described.

A missing "two" or "four" key is a different failure, since Double.valueOf of null throws NullPointerException rather than NumberFormatException. The constructor call in CartAdapter is unchanged, so callers are not affected. I leave that case as it is. This change is about malformed numbers, not about absent entries.

A test should pin down several cases. An increment and a decrement on well-formed values should give the subtotals and totals above. A grand total label that does not parse should leave quantityView, the row subtotal view, "four" and outer.totalView unchanged, with cartService.share never called. An empty quantity text should behave the same way. An action other than "1" should still increment. On the decrement path, share should be called with the new quantity and position after "four" already holds the new subtotal.

@@ -3,7 +3,9 @@
  * "true" state moves the shown quantity one step and recomputes the row subtotal and grand total,
  * and anything else shows a failure toast. The direction of the step comes from the action passed
  * by updateQuantity, and cartService.share receives the new quantity and the row position.
- * onFinish hides the progress bar that updateQuantity showed.
+ * onFinish hides the progress bar that updateQuantity showed. Every number the update needs is
+ * read before anything is changed, so a malformed price, subtotal, quantity or total leaves the
+ * row as it was and shows the failure toast instead.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -22,6 +24,9 @@
 
  class QuantityUpdateCallback extends HttpCallback {
 	 
+	// The action updateQuantity passes for a decrease; any other action increases.
+	private static final String DECREASE = "1";
+
 	final CartAdapter outer;
 	private final String action;
 	private final int position;
@@ -62,55 +67,11 @@
 				// Any action other than "1" increments. For example, price 2.50, quantity 3,
 				// subtotal 7.50 and total 20.00 give quantity 4, subtotal 10.00 and total 20.00 −
 				// 7.50 + 10.00 = 22.50.
-				if (!action.equals("1")) {
-
-					DecimalFormat df = new DecimalFormat("#####0.00");
-					double pc = Double.valueOf(outer.items.get(position).get("two"));
-					quantityView.setText(String.valueOf(Integer.parseInt(quantityView.getText().toString()) + 1));
-
-					// st is the old subtotal, read before "four" is overwritten, so the grand
-					// total can swap the old amount for the new one.
-					double st = Double.valueOf(outer.items.get(position).get("four"));
-					double ft = pc * Integer.parseInt(quantityView.getText().toString());
-					outer.items.get(position).remove("four");
-					outer.items.get(position).put("four", String.valueOf(ft));
-					outer.cartService.share(outer.activity, quantityView.getText().toString(), String.valueOf(position), "", "");
-					
-					totalView.setText(String.valueOf(df.format(ft)));
-					outer.totalView.setText(String.valueOf(df.format(
-							Double.parseDouble(outer.totalView
-									.getText().toString())
-									- st + ft)));
-
-				} else {
-
-					DecimalFormat df = new DecimalFormat("#####0.00");
-					double pc = Double.valueOf(outer.items.get(position).get("two"));
-					// The decrement path mirrors the increment, but it notifies cartService before
-					// recomputing the subtotal.
-					quantityView.setText(String.valueOf(Integer.parseInt(quantityView.getText().toString()) - 1));
-					
-					outer.cartService.share(outer.activity, quantityView.getText().toString(), String.valueOf(position), "", "");
-
-					double st = Double.valueOf(outer.items.get(position).get("four"));
-					double ft = Integer.parseInt(quantityView.getText().toString())
-							* pc;
-					outer.items.get(position).remove("four");
-					outer.items.get(position).put("four", String.valueOf(ft));
-					totalView.setText(String.valueOf(df.format(ft)));
-					outer.totalView.setText(String.valueOf(df
-							.format(Double.parseDouble(outer.totalView
-									.getText().toString())
-									- st + ft)));
-
-				}
+				applyStep(action.equals(DECREASE) ? -1 : 1);
 				
 			}else{
 				
-				if(context!=null){
-					
-					Toast.makeText(context, "添加商品失败", Toast.LENGTH_SHORT).show();
-				}
+				showFailure();
 			}
 
 		} catch (JSONException e) {
@@ -119,6 +80,52 @@
 		} 
 		
     }
+
+	/**
+	 * Moves the row at position by step and refreshes the row subtotal and the grand total.
+	 * Price, old subtotal, quantity and grand total are all parsed first; if any of them is
+	 * malformed nothing is changed and the failure toast is shown.
+	 */
+	private void applyStep(int step) {
+
+		double pc;
+		double st;
+		int newQuantity;
+		double total;
+		try {
+			pc = Double.valueOf(outer.items.get(position).get("two"));
+			// st is the old subtotal, read before "four" is overwritten, so the grand
+			// total can swap the old amount for the new one.
+			st = Double.valueOf(outer.items.get(position).get("four"));
+			newQuantity = Integer.parseInt(quantityView.getText().toString()) + step;
+			total = Double.parseDouble(outer.totalView.getText().toString());
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+
+		DecimalFormat df = new DecimalFormat("#####0.00");
+		double ft = pc * newQuantity;
+		String quantity = String.valueOf(newQuantity);
+
+		quantityView.setText(quantity);
+		outer.items.get(position).remove("four");
+		outer.items.get(position).put("four", String.valueOf(ft));
+		outer.cartService.share(outer.activity, quantity, String.valueOf(position), "", "");
+
+		totalView.setText(String.valueOf(df.format(ft)));
+		outer.totalView.setText(String.valueOf(df.format(total - st + ft)));
+	}
+
+	private void showFailure() {
+
+		if(context!=null){
+			
+			Toast.makeText(context, "添加商品失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	@Override
